The saved account list is kept in two copies, a text file and a preference, but reading it does not use that redundancy. When the file copy exists but cannot be decrypted or parsed, the read blanks the file and returns an empty list, even though the preference copy may still hold the accounts. A save made right after that writes a one-entry list over both copies, and the remembered accounts are lost for good.

Reading should fall back to whichever copy is readable and restore the damaged or missing one. Only when neither copy can be read should both be cleared.

The login dialog should always get a clean list: no null entries, no entries without an account, and no repeated accounts.

The account/password list is written twice on every change. It is encrypted once, stored under ACCOUNT_PASSWORD in preferences, and written to "userMessage.txt" through FileUtil. Reading does not treat the two copies as equals. getAccountPwdInfoList reads the file and consults the preference only when the file text is empty. It then decrypts and parses whatever it picked inside one try block. If anything throws, the catch writes an empty string to the file and the method returns the list it started with, which is still the empty ArrayList.

So the second copy helps only on the call after a failure, never on the call that fails. Here is a concrete case. The preference holds the encrypted form of [a, b], and the file holds text that no longer decrypts. Today the first read blanks the file and returns []. The login dialog then shows no saved accounts, even though they are still sitting in preferences.

The worse outcome follows from saveAccountAndPassword. It builds its new list from getAccountPwdInfoList, so if the first read after corruption happens inside a save of "c", the saved list is just [c]. That list is encrypted and written to both stores, and a and b are gone from the preference as well. The redundancy exists precisely to survive a damaged file, and in this path it fails to do so.

The same single try block also catches file-read failures. If FileUtil.readTextFile throws, the file is blanked and [] is returned, and the preference is not consulted in that call either.

There is a second weakness in what the read hands back. The parsed list is returned as Gson produced it. A stored JSON array containing null would give a null element. saveAccountAndPassword and updateAccountPwd both call item.getAccount() on every element outside any try, so such an element ends in a NullPointerException. Entries with a null account are skipped by those two loops but still go to the login dialog. Nothing stops two entries for the same account from coming back either.

What I want is a read that tries each copy on its own. I will pull decryption and parsing into a private method that takes one stored string and returns the cleaned list, or null when the string is empty, fails to decrypt or parse, or parses to null. Returning null rather than throwing lets getAccountPwdInfoList try the file first and then the preference without nesting try blocks.

The cleaning happens in that same method. It skips null elements and null accounts, and it keeps only the first entry per account by tracking seen accounts in a HashSet. Keeping the first entry fits the list's most-recent-first order, where the front entry is the newest one. This needs java.util.HashSet and java.util.Set imported.

The precedence stays as it is: the file copy wins whenever it is readable. I also considered syncing the preference to the file whenever the two differ. I reject that because the write order is preference first, then file. If a file write ever fails, the preference holds the newer list, and forcing it back to the file's older contents would throw that newer data away. So the preference is rewritten from the file only when the preference cannot be read on its own. The cheap check that the two strings are equal skips the extra decryption in the common case.

When the file is unreadable or missing and the preference decodes, the method returns the preference list and writes the preference string back to the file, so the next read finds a good file. Only when neither copy decodes does it blank both, and only a copy that actually has content is rewritten. Leaving an undecryptable preference in place would make every later read decrypt it and fail again. Clearing it changes nothing that can be recovered.

The file read goes into a small private method that turns a null result or an exception into an empty string. That keeps the read failure going down the fallback path instead of blanking the file.

The write side has its own awkwardness. saveAccountAndPassword and updateAccountPwd each repeat the same three lines: encrypt, save the preference, write the file. The file name appears as a bare literal in four places. I will add a private constant for the file name and one private method that encrypts the list once and writes both stores, and both public methods will call it. The stored format does not change: the same JSON is encrypted with the same key under the same preference key and file name, so data saved by existing installs still reads.

Since the read now guarantees non-null, distinct accounts, the loops in both write methods can drop the item.getAccount() != null test. The comment saying null accounts are dropped there becomes false, so it needs rewording to say the read already guarantees this. A null account argument to saveAccountAndPassword still keeps all older entries, as before, because equals(null) is false.

The class header comment says the file is read first. That stays true, but the comment should also describe the fallback and the restoring of a damaged copy. The javadoc on getAccountPwdInfoList needs the same update.

Now the two examples under the new lines. With the damaged file and the preference holding [a, b], the file decode returns null, the preference decodes to [a, b], and the file is rewritten from the preference string. The call returns [a, b]. A save of "c" then produces [c, a, b] in both stores instead of [c].

With a stored list decoding to [null, a, a'] where a' repeats account a, the read returns [a]. Saving "b" gives [b, a] instead of throwing on the null element. With both copies undecryptable, the read returns [], and both the preference and the file become empty strings.

Several edge cases still behave sensibly. On a destroyed instance, sp is null, so the preference string is the default and saveString does nothing, while the file path still works. An empty but valid list, an encrypted "[]", decodes to an empty list and counts as readable, so it is not treated as damage. updateAccountPwd still requires a non-null info, as its javadoc says.

Tests should pin down several cases. An unreadable file with a readable preference returns the preference list and restores the file. A readable file with an empty preference fills the preference. A readable file with a different readable preference leaves the preference alone. Neither copy readable blanks both and returns an empty list. Null elements, null accounts and duplicate accounts are filtered in order. Finally, saveAccountAndPassword over a damaged file keeps the preference entries behind the new one.

@@ -3,8 +3,10 @@
  * info, home page data, game account, logged-in user, token, uid, login type, phone and a saved
  * account/password list. Objects are stored as Gson JSON strings, and the getters return null when
  * parsing throws. The account/password list is encrypted with DeviceUtil and written both to
- * preferences and to a text file through FileUtil, and the file is read first. Every accessor
- * checks sp, so on a destroyed instance reads return their defaults and writes do nothing.
+ * preferences and to a text file through FileUtil; the file copy is read first, the preference
+ * copy is the fallback when the file is missing or unreadable, and a missing or unreadable copy is
+ * restored from the readable one. Every accessor checks sp, so on a destroyed instance reads
+ * return their defaults and writes do nothing.
  */
 package com.bradalix.sdk.util;
 
@@ -23,7 +25,9 @@
 import com.bradalix.sdk.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -38,6 +42,7 @@
     private static final String ACCOUNT = "ACCOUNT";
     private static final String LOGIN_TYPE = "LOGIN_TYPE";
     private static final String PHONE = "PHONE";
+    private static final String ACCOUNT_PASSWORD_FILE = "userMessage.txt";
     /**
      * Package-private, so other classes in this package can share the key.
      */
@@ -105,37 +110,44 @@
     }
 
     /**
-     * Never returns null: an empty list comes back when nothing is stored, when the JSON yields
-     * null, or when decryption or parsing throws.
+     * Never returns null: an empty list comes back when neither copy holds a readable list. The
+     * file copy wins when it decrypts and parses; otherwise the preference copy is used. The copy
+     * that is read restores the other one when that one is missing or unreadable, and when neither
+     * is readable both are blanked. Entries that are null, have a null account or repeat an
+     * earlier account are left out, so every returned entry has a distinct non-null account.
      */
     public List<AccountPwdInfo> getAccountPwdInfoList() {
 
-        List<AccountPwdInfo> list = new ArrayList<AccountPwdInfo>();
-
-        try {
-            String encryptString = FileUtil.readTextFile("userMessage.txt");
-            // The file copy wins; the preference copy is used only when the file is missing or
-            // empty.
-            if (TextUtils.isEmpty(encryptString)) {
-                encryptString = getString(ACCOUNT_PASSWORD, "");
+        String fileString = readAccountPwdFile();
+        String prefString = getString(ACCOUNT_PASSWORD, "");
+
+        List<AccountPwdInfo> fileList = decodeAccountPwdInfoList(fileString);
+        if (fileList != null) {
+            // The file copy wins. The preference copy is only rewritten when it cannot be read on
+            // its own, so a readable one is never overwritten here.
+            if (!fileString.equals(prefString) && decodeAccountPwdInfoList(prefString) == null) {
+                saveString(ACCOUNT_PASSWORD, fileString);
             }
-            if (!TextUtils.isEmpty(encryptString)) {
-
-                String json = DeviceUtil.decrypt(encryptString, SAFE_KEY);
-
-                list = GsonUtil.json2List(json, new TypeToken<List<AccountPwdInfo>>() {
-                });
-            }
-            if (list == null) {
-                list = new ArrayList<AccountPwdInfo>();
-            }
-        } catch (Exception e) {
-            // A failure blanks the file but leaves the preference copy, so the next call reads
-            // from preferences instead.
-            FileUtil.writeTextFile("", "userMessage.txt");
-        }
-
-        return list;
+            return fileList;
+        }
+
+        List<AccountPwdInfo> prefList = decodeAccountPwdInfoList(prefString);
+        if (prefList != null) {
+            // The file is missing or unreadable: answer from preferences and restore the file,
+            // instead of returning an empty list that a following save would write over both
+            // copies.
+            FileUtil.writeTextFile(prefString, ACCOUNT_PASSWORD_FILE);
+            return prefList;
+        }
+
+        // Neither copy can be read; blank whatever is there so it is not decrypted again.
+        if (!TextUtils.isEmpty(fileString)) {
+            FileUtil.writeTextFile("", ACCOUNT_PASSWORD_FILE);
+        }
+        if (!TextUtils.isEmpty(prefString)) {
+            saveString(ACCOUNT_PASSWORD, "");
+        }
+        return new ArrayList<AccountPwdInfo>();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -242,16 +254,13 @@
         list.add(info);
         List<AccountPwdInfo> infoList = getAccountPwdInfoList();
         for (AccountPwdInfo item : infoList) {
-            // Entries whose account is null are dropped as well.
-            if (item.getAccount() != null && !item.getAccount().equals(account)) {
+            // The read list holds only non-null, distinct accounts, so entries with a null
+            // account never reach this point.
+            if (!item.getAccount().equals(account)) {
                 list.add(item);
             }
         }
-        // Encrypted once and written to both stores, so getAccountPwdInfoList can recover it from
-        // either.
-        String encrypted = DeviceUtil.encrypt(GsonUtil.bean2Json(list), SAFE_KEY);
-        saveString(ACCOUNT_PASSWORD, encrypted);
-        FileUtil.writeTextFile(encrypted, "userMessage.txt");
+        writeAccountPwdInfoList(list);
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -334,13 +343,11 @@
 
         List<AccountPwdInfo> infoList = getAccountPwdInfoList();
         for (AccountPwdInfo item : infoList) {
-            if (item.getAccount() != null && !item.getAccount().equals(info.getAccount())) {
+            if (!item.getAccount().equals(info.getAccount())) {
                 list.add(item);
             }
         }
-        String encrypted = DeviceUtil.encrypt(GsonUtil.bean2Json(list), SAFE_KEY);
-        saveString(ACCOUNT_PASSWORD, encrypted);
-        FileUtil.writeTextFile(encrypted, "userMessage.txt");
+        writeAccountPwdInfoList(list);
     }
 
     /**
@@ -355,4 +362,59 @@
             saveString(key, json);
         }
     }
+
+    /**
+     * Decrypts and parses one stored copy of the account list. Returns null when the copy is
+     * empty, cannot be decrypted or parsed, or parses to null; otherwise returns the entries in
+     * stored order without null entries, entries whose account is null, or repeats of an account
+     * already seen.
+     */
+    private List<AccountPwdInfo> decodeAccountPwdInfoList(String encryptString) {
+        if (TextUtils.isEmpty(encryptString)) {
+            return null;
+        }
+        List<AccountPwdInfo> decoded;
+        try {
+            String json = DeviceUtil.decrypt(encryptString, SAFE_KEY);
+            decoded = GsonUtil.json2List(json, new TypeToken<List<AccountPwdInfo>>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<AccountPwdInfo> list = new ArrayList<AccountPwdInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (AccountPwdInfo item : decoded) {
+            // The first entry for an account is the most recent one, so later repeats are dropped.
+            if (item != null && item.getAccount() != null && seen.add(item.getAccount())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the file copy of the account list; a missing file or a failed read gives an empty
+     * string, so the preference copy is tried next.
+     */
+    private String readAccountPwdFile() {
+        try {
+            String content = FileUtil.readTextFile(ACCOUNT_PASSWORD_FILE);
+            return content == null ? "" : content;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Encrypted once and written to both stores, so getAccountPwdInfoList can recover the list
+     * from either.
+     */
+    private void writeAccountPwdInfoList(List<AccountPwdInfo> list) {
+        String encrypted = DeviceUtil.encrypt(GsonUtil.bean2Json(list), SAFE_KEY);
+        saveString(ACCOUNT_PASSWORD, encrypted);
+        FileUtil.writeTextFile(encrypted, ACCOUNT_PASSWORD_FILE);
+    }
 }
